The main screen describes each of its three tabs across five separate arrays that match only by position, and a comment has to explain that. Adding, removing or reordering a tab means five matching changes, and one slip gives a tab the wrong icon or page without any compile error. The steps for switching tabs are also written out twice, once for taps and once for popup results. Please keep everything about a tab in one place and switch tabs in one place. Taps, icons, loaded pages and popup results must behave exactly as they do today.

The tab bar is held in five parallel arrays: mButtonIds, mButtonBoxIds, mTabUrls, mTabIconsOn and mTabIconsOff. Nothing in the types ties index 1 of one array to index 1 of another; only the comment above them says that they share indexes. Four of the five hold plain resource integers, so the compiler accepts any order. If someone swaps two entries in mTabIconsOff and forgets the other four arrays, the screen still builds and simply shows the wrong picture.

The URL array makes this worse, because it is not a straight copy of MENU_URL. The tabs skip MENU_URL[1], so tab 1 loads MENU_URL[2] and tab 2 loads MENU_URL[3]. A reader who wants to know what the reserve tab does has to count to the second entry in five lines and remember that offset too. That is a lot of bookkeeping for three tabs.

The second awkwardness is the act of switching tabs. performClick sets mCurrentButtonIndex, calls selectTab and loads a URL. The branch for a popup's MoveUrl does the same three things, except that its URL may be absent. Both copies have to keep the index and the icons in step, and a later change to one of them could easily miss the other.

I want one small private class, HomeTab, that carries the icon view's id, the box's id, the URL and the two drawables, and one array, mTabs, with an entry per tab. The position in mTabs stays the tab position, so 0, 1 and 2 keep their meaning for mCurrentButtonIndex and for the position that arrives in a MoveUrl. I build the entries with named arguments, because the two ids, or the two drawables, would otherwise be easy to swap, which is the very mistake I am trying to make harder.

An enum would also group the values, but it would add names and ordinals that nothing here needs, since the rest of the screen already speaks in integer positions. A data class would bring equality and copying that no code asks for. Merging only the two icon arrays would leave the same index matching among the remaining ones. A plain class with five read-only properties is enough.

For the lookup in performClick, the present code searches the icon ids and, only if that gives a negative result, the box ids. With one array I can ask for the first tab whose buttonId or boxId equals the tapped view's id. The order of the two searches could matter only if one id stood for the icon of one tab and the box of another, and the six ids are separate resources, so both forms find the same position.

Take a tap on the box around the reserve icon. Today mButtonIds.indexOf gives -1 for R.id.box_reserve, mButtonBoxIds.indexOf then gives 1, the index becomes 1 and mTabUrls[1], which is MENU_URL[2], is loaded. With mTabs, the home entry matches neither of its ids, the reserve entry matches on boxId, the position is 1 again and that entry's url is the same MENU_URL[2]. An id that belongs to no tab gives -1 in both versions, and the check for position >= 0 leaves the tab and the page alone.

The shared switching step becomes a private moveToTab that takes a position and a nullable URL. It assigns the index, repaints through selectTab and loads the URL if there is one, in the same order as both present copies. The nullable parameter is there for the popup: a MoveUrl with position 2 and no URL moves the highlight to my page today and loads nothing, and that has to remain so. I deliberately do not fall back to the tab's own URL in that case, because that would load a page where none is loaded now.

The popup's position also deserves care because it comes from another screen. A position of 5 today leaves every icon in its off state, since selectTab only compares the index with each tab's position, and the MoveUrl's own URL is still loaded. If moveToTab read mTabs[position] itself, the same value would throw. So performClick, which has already found a valid position, passes the URL in, and the popup branch passes its own.

Setup stays close to what it is. It loads MENU_URL[0] with a comment noting that this is also the home tab's URL, and then calls selectTab. I can read the URL from mTabs[0] instead, which makes that link real rather than a remark. I do not route setup through moveToTab, because the present lines do not assign mCurrentButtonIndex there and they load before they paint. Its starting value is probably set in the base class, and I see no reason to write over it.

Nothing outside the screen should notice. The five arrays are private, and the overridden functions keep their signatures. IntentService builds an Intent from the HomeActivity class and PushMessagingService compares its class name, and neither touches tabs. The one assumption to check when building is that the entries of MENU_URL are non-null strings, which they probably are, since HomeTab declares its url as a String.

A test should pin down the pairing and the edge cases. For each of the six ids, a click should give the expected position, put the on image on that tab and the off image on the other two, and load MENU_URL[0], MENU_URL[2] or MENU_URL[3]. A click from a view with an unrelated id should change nothing. Popup results need three cases: a MoveUrl with a URL, one without, and one whose position lies outside the bar, which should load its URL with no tab highlighted.

@@ -33,17 +33,42 @@
  */
 class HomeActivity : BaseActivity() {
     /**
-     * These five arrays share indexes with the tab positions: index i of each one belongs to the
-     * same tab.
+     * One tab of the bar: its icon view, the box around the icon, its page and its two images.
      */
-    private val mButtonIds = arrayOf(R.id.btn_home, R.id.btn_reserve, R.id.btn_mypage)
-    private val mButtonBoxIds = arrayOf(R.id.box_home, R.id.box_reserve, R.id.box_mypage)
+    private class HomeTab(
+        val buttonId: Int,
+        val boxId: Int,
+        val url: String,
+        val iconOn: Int,
+        val iconOff: Int
+    )
+
     /**
-     * The tabs skip MENU_URL[1]: tab 1 loads MENU_URL[2] and tab 2 loads MENU_URL[3].
+     * The index in this array is the tab position. The tabs skip MENU_URL[1].
      */
-    private val mTabUrls = arrayOf(MENU_URL[0], MENU_URL[2], MENU_URL[3])
-    private val mTabIconsOn = arrayOf(R.drawable.ic_home_on, R.drawable.ic_reserve_on, R.drawable.ic_mypage_on)
-    private val mTabIconsOff = arrayOf(R.drawable.ic_home_off, R.drawable.ic_reserve_off, R.drawable.ic_mypage_off)
+    private val mTabs = arrayOf(
+        HomeTab(
+            buttonId = R.id.btn_home,
+            boxId = R.id.box_home,
+            url = MENU_URL[0],
+            iconOn = R.drawable.ic_home_on,
+            iconOff = R.drawable.ic_home_off
+        ),
+        HomeTab(
+            buttonId = R.id.btn_reserve,
+            boxId = R.id.box_reserve,
+            url = MENU_URL[2],
+            iconOn = R.drawable.ic_reserve_on,
+            iconOff = R.drawable.ic_reserve_off
+        ),
+        HomeTab(
+            buttonId = R.id.btn_mypage,
+            boxId = R.id.box_mypage,
+            url = MENU_URL[3],
+            iconOn = R.drawable.ic_mypage_on,
+            iconOff = R.drawable.ic_mypage_off
+        )
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -57,8 +82,7 @@
         findViews()
         attachEvents()
         initWebView(KstWebViewClient())
-        // MENU_URL[0] is also the home tab's URL.
-        loadUrl(MENU_URL[0])
+        loadUrl(mTabs[0].url)
         selectTab()
 
         // false marks this as the launch intent rather than an intent that arrived later.
@@ -95,32 +119,33 @@
     override fun attachEvents() {
         mWebView?.setOnKeyListener(this)
 
-        for (i in mButtonIds.indices) {
+        for (tab in mTabs) {
             // The icon and the box around it both work as the tab button.
-            getView<View>(mButtonIds[i]).setOnClickListener { v: View -> performClick(v) }
-            getView<View>(mButtonBoxIds[i]).setOnClickListener { v: View -> performClick(v) }
+            getView<View>(tab.buttonId).setOnClickListener { v: View -> performClick(v) }
+            getView<View>(tab.boxId).setOnClickListener { v: View -> performClick(v) }
         }
     }
 
     override fun performClick(view: View) {
-        // Looks up the tapped id among the icons first, then among the boxes; an id found in
-        // neither leaves the tab and the page unchanged.
-        var position = mButtonIds.indexOf(view.id)
-        if (position < 0) {
-            position = mButtonBoxIds.indexOf(view.id)
-        }
+        // An id that is neither a tab's icon nor its box leaves the tab and the page unchanged.
+        val position = mTabs.indexOfFirst { it.buttonId == view.id || it.boxId == view.id }
         if (position >= 0) {
-            mCurrentButtonIndex = position
-            selectTab()
-            loadUrl(mTabUrls[position])
-        }
+            moveToTab(position, mTabs[position].url)
+        }
+    }
+
+    /* Highlights the tab at position and loads url; without a url the page stays as it is. */
+    private fun moveToTab(position: Int, url: String?) {
+        mCurrentButtonIndex = position
+        selectTab()
+        url?.let { loadUrl(it) }
     }
 
     override fun selectTab() {
-        for (i in mButtonIds.indices) {
+        for ((i, tab) in mTabs.withIndex()) {
             // With mCurrentButtonIndex 1, the reserve icon gets its on image, and home and my page
             // get their off images.
-            getView<ImageView>(mButtonIds[i]).setImageResource(if (i == mCurrentButtonIndex) mTabIconsOn[i] else mTabIconsOff[i])
+            getView<ImageView>(tab.buttonId).setImageResource(if (i == mCurrentButtonIndex) tab.iconOn else tab.iconOff)
         }
     }
 
@@ -136,9 +161,7 @@
             // A result without a MoveUrl changes nothing; a MoveUrl without a URL still moves the
             // highlighted tab.
             data?.getParcelableExtra<MoveUrl>(ActivityReqCode.MOVE_URL.name)?.let { moveUrl ->
-                mCurrentButtonIndex = moveUrl.position
-                selectTab()
-                moveUrl.url?.let { loadUrl(it) }
+                moveToTab(moveUrl.position, moveUrl.url)
             }
         }
     }
